In tabbed mode, the carousel can show one tab's products under another tab's title. This happens when a slow load finishes after the user has moved on, or when the trolley or favourites change while the newly selected tab is still loading. It also happens when a refresh or reset ends on a different tab but keeps the products already shown.

Products should only appear under the tab they were loaded for, and late results for other tabs should be discarded. A tab picked during a refresh without a reset should stay selected. Single-tab mode should behave as it does today.

The root of the problem is that a loaded list does not carry the tab it was loaded for. `productsEvents` transports `CarouselProductsData`, which here holds a carousel tab and the products. `loadTabProducts` fills that first value from `currentTab()`, not from the `tab` parameter whose products it has just fetched. Once the list is in the flow, nothing downstream can tell which `ProductPodCategoryTab` it belongs to, and `onTrolleyUpdate` stores and displays whatever arrives.

The first failure is a late response. Suppose the user opens the tab with id "offers" and then taps "recommended" before the offers load has finished. If the recommended list arrives first and the offers list second, the present lines emit both, and the second one wins. The user then sees offers products while "recommended" is selected. If the late offers result is empty, it is worse, because `loadTabProducts` also calls `clearProducts()` and wipes what the selected tab was showing.

The second failure needs no slow response from an old tab. `trolleyFlow` combines the trolley, the favourites and the last loaded list, so a trolley change re-emits that list. The comment on `onTabSelected` says the selection is marked in state before the call waits for the products. Between those two moments the last loaded list still belongs to the previous tab, so adding an item to the trolley puts the previous tab's products under the new one.

These two failures need two checks, and neither is enough by itself. If I only filter in `onTrolleyUpdate`, a late offers list still replaces the recommended list inside `combine`. Every later trolley change would then re-merge the offers list and be ignored, so the recommended products would stop following the trolley. If I only check before `emit`, the re-merge case stays open. So `loadTabProducts` discards a result whose tab is no longer selected, and `onTrolleyUpdate` ignores a merged list that belongs to another tab.

To make the second check possible, the list has to travel with its tab. `CarouselProductsData` is declared outside these lines and other code may construct it, so I prefer not to change its shape. A small private class that pairs it with a nullable `ProductPodCategoryTab` is enough, and `combine` passes the tab through unchanged. `loadProducts`, which serves single-tab mode, passes null, and `onTrolleyUpdate` accepts a null tab without any check. That path therefore keeps emitting and displaying exactly what it does now.

I considered cancelling the previous load when a new tab is chosen. The loads run inside suspend functions in the caller's coroutine, so this would mean holding on to jobs and changing what a caller sees when its call is cancelled. It would also do nothing for the re-merge, where no load is involved. Comparing tabs at the point of use is simpler and covers both failures.

The comparison uses ids rather than whole tab objects. A config fetch may well produce new objects for the same tabs, and an equality check on the whole object could then reject a perfectly good list. With ids, going from "offers" to "recommended" and back to "offers" accepts either of the two offers loads, which is fine because both hold offers products.

`selectTab` has a related gap. It reads the state first and calls `fetchCarouselTabs` afterwards, and that fetch probably suspends. If the user taps "recommended" during the fetch, `currentTabId` is still "offers", so the new state puts the selection back. With the new check in `loadTabProducts`, the recommended result would then be discarded too, and the tap would be lost completely. Fetching the tabs first and reading the state afterwards fixes this: `currentTabId` becomes "recommended" and the selection survives. A reset still passes a null id, so it still overrides such a tap, which is what a reset asks for.

The last case is a selection that moves while products are kept. Take `refreshProducts = false` and `resetSelectedTab = true` with "recommended" selected and five products on display. In the present lines `currentTabId` is null, `currentProducts` holds the five products, and `isLoading` is false. The reducer probably picks its default tab, say "offers", and receives the recommended products for it. The same can happen without a reset if the selected tab has disappeared from the config.

I cannot leave that case alone, because the new check in `onTrolleyUpdate` would ignore every later re-merge for those five products, and they would stop following the trolley. In the new lines, `selectTab` compares the chosen tab's id with the previous one. If they differ, it rebuilds the state with an empty list and `isLoadingProducts = true`, and sets `isLoading` so that the new tab gets its own load. When a reset lands on the tab that was already selected, the ids match and the shown products stay. When no tab is chosen at all, I skip the rebuild, since there would be nothing to load and the UI could be left in a loading state.

One smaller window remains inside `loadTabProducts`. `emit` can suspend, so the selection may change between it and the `clearProducts()` call that follows an empty result. I check the selection again there, so that an empty result for one tab does not clear another. The comment on `products` also needs adjusting, because an ignored list no longer reaches that field. The comments on `onTabSelected` and `loadTabProducts` must say that a result can be discarded.

Tests should control when each load completes. One should finish the "offers" load after the "recommended" load and expect recommended products, then change the trolley and expect those same products to be re-merged. Another should change the trolley while the new tab is loading and expect no products from the old tab. For `selectTab`, I would cover a tap during the config fetch, a reset without a refresh from a non-default tab, and a reset that lands on the same tab and must not trigger a load. A single-tab case should confirm that lists are still displayed there.

@@ -63,8 +63,8 @@
         featureToggleHelper.isHomeNewFavouritesOnOfferEnabled()
 
     /**
-     * Holds the merged list from the last combined emission, so lookups see the same trolley and
-     * favourites flags as the UI.
+     * Holds the merged list from the last combined emission that was shown, so lookups see the same
+     * trolley and favourites flags as the UI.
      */
     private var products: List<Product> = emptyList()
 
@@ -73,7 +73,16 @@
      * dropped.
      */
     private val productsEvents =
-        MutableSharedFlow<CarouselProductsData>()
+        MutableSharedFlow<LoadedProducts>()
+
+    /**
+     * Keeps a loaded list together with the tab it was loaded for. The tab is null in single-tab
+     * mode, where there is no selection to compare it with.
+     */
+    private class LoadedProducts(
+        val tab: ProductPodCategoryTab?,
+        val data: CarouselProductsData,
+    )
 
     /**
      * Emits only after all three sources have emitted once; after that, any trolley or favourites
@@ -83,13 +92,16 @@
         trolleyRepository.observeTrolleyItemEntities().s(),
         getAllFavourites.observe(),
         productsEvents,
-    ) { trolleyItems, favourites, productsState ->
-        productsState.copy(
-            products = mergeWithTrolley(
-                products = productsState.products,
-                trolleyItems = trolleyItems,
-                favourites = favourites,
-            )
+    ) { trolleyItems, favourites, loaded ->
+        LoadedProducts(
+            tab = loaded.tab,
+            data = loaded.data.copy(
+                products = mergeWithTrolley(
+                    products = loaded.data.products,
+                    trolleyItems = trolleyItems,
+                    favourites = favourites,
+                )
+            ),
         )
     }
 
@@ -145,7 +157,7 @@
     /**
      * Reselecting the current tab does nothing, and an unknown id returns before tracking.
      * Otherwise the selection is tracked, then marked in state, and then the call suspends until
-     * that tab's products are loaded and emitted.
+     * that tab's products are loaded. They are emitted only if the tab is still selected by then.
      */
     suspend fun onTabSelected(tabId: String?, firebaseScreen: FirebaseScreen?) {
         val state = uiState.value
@@ -267,9 +279,24 @@
         getAuthenticationState.authenticationState.isLoggedIn
 
     /**
+     * Compares ids rather than whole tabs, because a config fetch may build new objects for the
+     * same tabs.
+     */
+    private fun isSelectedTab(tab: ProductPodCategoryTab): Boolean =
+        uiState.value.tabsProductCarouselViewState?.selectedTab?.id == tab.id
+
+    /**
      * Stores the list before updating state, so a click on a shown product can always be found.
-     */
-    private fun onTrolleyUpdate(data: CarouselProductsData) {
+     * A list loaded for a tab that is no longer selected is ignored; this happens when the trolley
+     * or favourites change while the newly selected tab is still loading.
+     */
+    private fun onTrolleyUpdate(loaded: LoadedProducts) {
+        val tab = loaded.tab
+        if (tab != null && !isSelectedTab(tab)) {
+            return
+        }
+
+        val data = loaded.data
         products = data.products
 
         viewStateFlow.update {
@@ -344,7 +371,9 @@
         val products = ProductMapper2.toProducts(productDTOs)
         // Emitted even when empty, so the combined flow still replaces the old list before the
         // tabs are reduced below.
-        productsEvents.emit(CarouselProductsData(carouselTab, products))
+        productsEvents.emit(
+            LoadedProducts(tab = null, data = CarouselProductsData(carouselTab, products))
+        )
 
         if (products.isNotEmpty()) {
             return
@@ -355,7 +384,7 @@
 
     /**
      * The tab's type and data select what to load. Failures become an empty list, which then
-     * clears the products.
+     * clears the products. A result for a tab that is no longer selected is discarded.
      */
     private suspend fun loadTabProducts(tab: ProductPodCategoryTab) {
         val carouselTab = currentTab()
@@ -365,9 +394,17 @@
             true,
         ).getOrDefault(emptyList()).let(ProductMapper2::toProducts)
 
-        productsEvents.emit(CarouselProductsData(carouselTab, productsDTOs))
-
-        if (productsDTOs.isNotEmpty()) {
+        // Emitting a late result would also replace the selected tab's list in the combined flow.
+        if (!isSelectedTab(tab)) {
+            return
+        }
+
+        productsEvents.emit(
+            LoadedProducts(tab = tab, data = CarouselProductsData(carouselTab, productsDTOs))
+        )
+
+        // The selection can change while emit is suspended, and another tab must not be cleared.
+        if (productsDTOs.isNotEmpty() || !isSelectedTab(tab)) {
             return
         }
 
@@ -383,6 +420,9 @@
         refreshProducts: Boolean,
         resetSelectedTab: Boolean,
     ) {
+        val tabs = fetchCarouselTabs(isLoggedIn)
+
+        // Read only after the fetch, so a tab selected in the meantime is not reverted.
         val state = uiState.value.tabsProductCarouselViewState
 
         val currentTabId = if (resetSelectedTab) null else state?.selectedTab?.id
@@ -392,15 +432,27 @@
             state?.productsToDisplay
         }.orEmpty()
 
-        val isLoading = refreshProducts || currentProducts.isEmpty()
-
-        val tabs = fetchCarouselTabs(isLoggedIn)
-        val newState = viewStateProvider.withTabsAndProducts(
+        var isLoading = refreshProducts || currentProducts.isEmpty()
+
+        var newState = viewStateProvider.withTabsAndProducts(
             selectedTabId = currentTabId,
             tabs = tabs,
             products = currentProducts,
             isLoadingProducts = isLoading,
         )
+
+        // After a reset, or when the selected tab is gone from the config, the reducer can choose
+        // another tab. The shown products do not belong to it, so it starts empty and is loaded.
+        val chosenTab = newState.tabsProductCarouselViewState?.selectedTab
+        if (!isLoading && chosenTab != null && chosenTab.id != state?.selectedTab?.id) {
+            isLoading = true
+            newState = viewStateProvider.withTabsAndProducts(
+                selectedTabId = currentTabId,
+                tabs = tabs,
+                products = emptyList(),
+                isLoadingProducts = true,
+            )
+        }
 
         viewStateFlow.update { newState }
 
